When a tap on a dashboard feed item brings up the content-locked dialog, nothing records whether the user was missing or merely inactive, and a missing storagePermission fails with a generic message. Make both cases diagnosable from logcat and the crash text, leaving access behaviour unchanged.

The feed item handler opens a row when row.hasAccess is true or when viewModel.state.user?.isActive equals true; otherwise it sets showDialog.value to true and leaves no trace. The safe call folds two different situations into one result: a state that holds no user, and a user whose isActive is not true. The first may point at a loading or session problem, the second is ordinary locking, yet on the device they look identical. Separately, requireNotNull(storagePermission) has no message, so a null argument only yields the standard library's "Required value was null."

I log in the else branch, because that is where the ambiguous outcome is settled, and I leave the condition exactly as it is so that who may open what cannot shift. Logging every tap would bury the interesting case, and rewriting the condition into separate branches would touch the access rule merely to observe it. For the null host, the lazy message of requireNotNull is enough: the exception type and the moment it is thrown stay the same, and only its text becomes specific.

Take a row with hasAccess false and a null user. Now the dialog flag goes up silently; afterwards the flag still goes up, and logcat has an info line ending in "no user in the state". With the same row and a user whose isActive is false, the line ends in "the user's isActive is false". A row with hasAccess true goes to navigateToIconIndicator and logs nothing, as before. The line carries no user details beyond that one flag, and I leave the item itself out of it.

The user is read once more for the log, into a local value, so the null check and the flag in the message describe the same object. A test should pin down that both locked cases still raise the dialog with distinct log text, that an accessible row writes no such line, and that a null storagePermission throws IllegalArgumentException naming the parameter. Plain JVM tests that reach the locked branch probably need android.util.Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package dashboardui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,8 @@
 import com.lansano.rap.em.app.api.entities.CmeCallout
 import compose.lowered.lambdaOf
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "HomeScreen"
 
 /**
  * The dashboard's screen as its fragment calls it (its compiled restart lambda is app/dashboard/DashboardContent.java):
@@ -53,12 +56,23 @@
     val showDialog = remember { mutableStateOf(false) }
     val content = DashboardScreenContent(
         snackBarHostState, { toggleOffCarousel() }, navigateToFeedback, viewModel, notificationPermission,
-        requireNotNull(storagePermission), { toggleOffView() },
+        requireNotNull(storagePermission) {
+            "showHomeScreen was composed without its coroutine host: storagePermission is null"
+        },
+        { toggleOffView() },
         { item ->
             val row = item as FeedItemDto
             if (row.hasAccess || viewModel.state.user?.isActive == true) {
                 navigateToIconIndicator(row)
             } else {
+                // The dialog looks the same either way: the log tells a missing user from an inactive one.
+                val user = viewModel.state.user
+                val reason = if (user == null) {
+                    "no user in the state"
+                } else {
+                    "the user's isActive is ${user.isActive}"
+                }
+                Log.i(LOG_TAG, "Feed item without access, raising the locked dialog: $reason")
                 showDialog.value = true
             }
         },
